In `ZigZag$Chain2`, `action1` and `action2` are hard to read where they start and where they finish. The state counter begins at one value and is immediately bumped to another. The helper call that produces the printed text then sits among branches on bookkeeping values, with alternatives that would print null or the raw text, though the value just set already decides the outcome. Make the opening and closing of both methods say plainly what happens. The printed lines, the helper arguments and the order of work must stay exactly as they are now.

Both methods in this interface drive themselves with two locals, `state` and `flag`, and I want to clear that bookkeeping from the places where it decides nothing. At the top, `state` is set to -1 and the next statement increments it, so it is 0 before anything looks at it. At the bottom, the helper call and the print are separated by branches whose outcome is settled a few lines earlier. A reader has to work through all of that to learn that each method makes one call and prints its result.

The closing part of `action1` shows the cause best. The default arm that assigns `source` also sets `state` to 0 and `flag` to "0". The next switch parses `flag`, gets 0 and calls `Diamond$2.regionMatches`. Its other arm, which would leave `text` null, cannot follow from that reset. The last switch then looks at `state` and either adds 10 to it or breaks, and nothing after it reads `state`, so both of its arms amount to the same thing.

`action2` has the same shape with a different helper. The arm that divides `value` by `divisor` resets both locals, the following switch parses "0" and calls `GenericsMisc$1.copyValueOf`, and the closing switch again only touches `state`. Here the unused arm would leave `text` as it was, so a reader could think that printing the uncopied string is a supported outcome. It is not one that the reset allows.

Take `action1` arriving at the `source` switch with `state` at 10. At present the default arm assigns "GwkF9", `state` becomes 0 and `flag` "0"; parsing gives 0, the helper runs and `state` becomes 8; the last switch goes to its default arm and breaks; `text` is printed. With the new lines the same 10 selects the same default arm, `source` gets the same literal, the helper runs with the same `value`, `offset` and `source`, and its result is printed. Only the detour through 0 and 8 is gone.

For `action2`, suppose `state` is 13 at the division, with `value` 286 and `divisor` 72. Today the quotient is 3, the reset happens, parsing gives 0, `copyValueOf` receives `text`, `start` and 3, and `state` ends at 15 before the last switch breaks. Afterwards the quotient is still 3 and the call directly below receives the same three arguments. The opening is simpler still: -1 plus one is 0, and declaring `state` as 0 gives the next reader the same number.

Once the helper calls stand on their own, the writes to `state` and `flag` in the switch just before them have no reader left. That covers the reset in the default arm and the addition in the `case 0` arm, in both methods. I take those out too, because leaving them would suggest that something further down still depends on them. The switch itself stays, since `state` still selects between its two arms.

The one edge case is that `case 0` arm. It does not reset `flag`, so if it were ever taken, the present code would parse whatever `flag` held from before, while the new code would always make the call. Judging by the pattern of add, act and reset, I expect `state` to be nonzero on arrival every time, which makes the arm unreachable. I still have to confirm that by following the earlier steps of both methods from their fixed starting values. There are no parameters, so a single walk through each settles it.

I considered moving the alternating switches into a shared helper, since the two methods look so similar. That would give a name to branching that has no purpose, and the helper calls differ in type and arguments anyway. Straight statements are shorter and clearer. I also considered flattening every step in one go, but the remaining steps hand `state` and `flag` to one another, so I prefer to limit this to the start and finish of each method, where the result is easy to check by eye.

Nothing changes for callers. Both method signatures stay, `out` is still `System.out`, and each method still ends in one `println` of `text`. The two string literals must stay character for character, because they are inputs to the helpers. If a helper throws, the exception still leaves the method before anything is printed, because the call was never guarded.

`ZigZagTest` already captures the output of `ZigZag.main`, which probably runs these default methods through the link classes; I need to check that it reaches both. What a test should pin down is the exact line printed by `action1` and by `action2`, in order. That would catch a changed argument, a dropped call or a null slipping through, and it says nothing about the internal counters, which should remain free to disappear.

@@ -7,8 +7,7 @@
 interface ZigZag$Chain2 {
     default void action1() {
         PrintStream out = System.out;
-        int state = -1;
-        state++;
+        int state = 0;
         String flag = "0";
         int factor;
         switch (Integer.parseInt(flag)) {
@@ -139,47 +138,20 @@
         String source;
         switch (state) {
             case 0:
-                state += 8;
                 source = null;
                 break;
             default:
                 source = "GwkF9";
-                state = 0;
-                flag = "0";
-                break;
-        }
-        String text;
-        switch (Integer.parseInt(flag)) {
-            case 0:
-                {
-                    text = Diamond$2.regionMatches(value, offset, source);
-                    state += 8;
-                    break;
-                }
-            default:
-                state += 10;
-                text = null;
-                break;
-        }
-        switch (state) {
-            case 0:
-                {
-                    state += 10;
-                    break;
-                }
-            default:
-                {
-                    break;
-                }
-        }
+                break;
+        }
+        String text = Diamond$2.regionMatches(value, offset, source);
         out.println(text);
     }
 
     default void action2() {
         PrintStream out = System.out;
         String text = "HxdI5";
-        int state = -1;
-        state++;
+        int state = 0;
         String flag = "0";
         int start;
         switch (Integer.parseInt(flag)) {
@@ -311,36 +283,12 @@
         }
         switch (state) {
             case 0:
-                state += 11;
                 break;
             default:
                 value /= divisor;
-                state = 0;
-                flag = "0";
-                break;
-        }
-        switch (Integer.parseInt(flag)) {
-            case 0:
-                {
-                    text = GenericsMisc$1.copyValueOf(text, start, value);
-                    state += 15;
-                    break;
-                }
-            default:
-                state += 8;
-                break;
-        }
-        switch (state) {
-            case 0:
-                {
-                    state += 8;
-                    break;
-                }
-            default:
-                {
-                    break;
-                }
-        }
+                break;
+        }
+        text = GenericsMisc$1.copyValueOf(text, start, value);
         out.println(text);
     }
 }
